When an authentication response comes back with an error status, or does not parse as a Response, its transaction is never taken out of the store. The same happens when a logout response fails to parse. Entries pile up for relay states that have already been answered. A response with an unknown relay state is also refused only on some paths. Every response should release its transaction, and an unknown relay state should always be refused.

Both response readers look up the transaction with `transactionManager.get(request.getParameter("RelayState"), true)`. The `true` flag most likely means the entry is taken out as it is read. In `parseAuthnResponse` that lookup sits after two earlier exits. If unmarshalling fails, the method returns null. If the status is not SUCCESS, it also returns null, and the existing comment says so plainly: "before the transaction store is consulted". `parseLogoutResponse` does the lookup only inside the successful-unmarshall branch. So on those early exits the entry for a relay state that has just been answered stays registered. It is probably only dropped later by expiry, if the store expires entries at all. The same ordering means an unknown relay state throws the 1200109 RequesterException only when the message unmarshalls, and in the authn case only when it is also a success. Otherwise the caller gets a quiet null or false.

The fix is to do the lookup once, right after `parseInbound` has returned a verified root and before the message is read. A null transaction throws the same 1200109 RequesterException as today. After that the existing flow runs unchanged, and `parseAuthnResponse` can use the transaction directly instead of nesting the parse call inside an if/else. I considered a cleanup step on each early-return path instead, but that duplicates the lookup three times and still leaves the unknown-relay-state handling inconsistent. One lookup at the top covers every exit. I keep the lookup after `parseInbound` on purpose. A message that fails decoding or signature checks is not evidence that the request was answered, so its transaction can still be matched by a proper response.

Some behaviour a caller can notice changes. With an unknown relay state, a response that does not unmarshall, or an authn response that carries an error status, now throws a RequesterException, where today it returns null (authn) or false (logout). Known relay states get the same return values as before. The comments that say the store is consulted after the status check, and that a non-unmarshalling logout response always yields false, have to be rewritten to match.

Take an authn request registered under relay state "r1", answered with a non-SUCCESS status code. Today the result is null and "r1" is still in the store. With the change the result is still null, but "r1" is gone, so a later lookup for it fails. Now take relay state "zz", never registered, arriving with an error status. Today the result is null. After the change it is a RequesterException built from message 1200109 with "zz". For logout, a known relay state whose response fails to unmarshall still yields false, but the entry is consumed.

A test should register a transaction through one of the send methods. It should then feed an error-status response and check that a second response with the same relay state is rejected. A second case should check that an unknown relay state is rejected whether or not the response unmarshalls.

@@ -675,28 +675,28 @@
 	 */
 	public boolean parseLogoutResponse(HttpServletRequest request,
 			KeyStore certs, X509Certificate cert) {
-		// Decoding or signature failures become a RequesterException. A response that does not
-		// unmarshall yields false.
+		// Decoding or signature failures become a RequesterException. For a known relay state, a
+		// response that does not unmarshall yields false.
 		Element root = null;
 		try {
 			root = parseInbound(request, certs, cert,"SAMLResponse");
 		} catch (Exception ex) {
 			throw new RequesterException(Formatter.toString(ex));
 		}
+		// The transaction is taken out of the store before the message is read, so it is released
+		// whatever the outcome. The relay state must match a registered transaction, or the call
+		// throws with the relay state in its message.
+		Transaction transaction = transactionManager.get(request.getParameter("RelayState"), true);
+		if (transaction == null) {
+			throw new RequesterException(Formatter.format(1200109,new String[] { request.getParameter("RelayState") }));
+		}
 		Response response = new Response();
 		if (response.unmarshall(root, logger)) {
-			// The relay state must match a registered transaction, or the call throws with the
-			// relay state in its message. The transaction's request ID is not compared, and only a
-			// SUCCESS status gives true.
-			Transaction transaction = transactionManager.get(request.getParameter("RelayState"), true);
-			if (transaction == null) {
-				throw new RequesterException(Formatter.format(1200109,new String[] { request.getParameter("RelayState") }));
+			// The transaction's request ID is not compared, and only a SUCCESS status gives true.
+			if (StatusCode.SUCCESS.equals(response.getStatus().getStatusCode().getValue())) {
+				return true;
 			} else {
-				if (StatusCode.SUCCESS.equals(response.getStatus().getStatusCode().getValue())) {
-					return true;
-				} else {
-					return false;
-				}
+				return false;
 			}
 		} else {
 			return false;
@@ -722,9 +722,15 @@
 		} catch (Exception ex) {
 			throw new RequesterException(Formatter.toString(ex));
 		}
+		// The transaction is taken out of the store before the message is read, so it is released
+		// even when the response does not unmarshall or carries an error status. An unknown relay
+		// state throws.
+		Transaction transaction = transactionManager.get(request.getParameter("RelayState"), true);
+		if (transaction == null) {
+			throw new RequesterException(Formatter.format(1200109, new String[] { request.getParameter("RelayState") }));
+		}
 		Response response = new Response();
 		if (response.unmarshall(root, logger)) {
-			// A non-success status returns null before the transaction store is consulted.
 			if (!StatusCode.SUCCESS.equals(response.getStatus().getStatusCode().getValue())) {
 				EAMFilter.debug("상태코드가 SUCCESS가 아님");
 				return null;
@@ -732,16 +738,11 @@
 			AuthnResponseInfo authnResponseInfo = new AuthnResponseInfo();
 			// The stored request ID, recipient URL, the date from meanTime and the client's remote
 			// address are all handed to AuthnResponseInfo.parse. Any result other than
-			// Constants.SUCCESS yields null, and an unknown relay state throws.
-			Transaction transaction = transactionManager.get(request.getParameter("RelayState"), true);
-			if (transaction != null) {
-				if (authnResponseInfo.parse(response, transaction.getRequestId(),
-						transaction.getRecipientUrl(), meanTime.getDate(),
-						request.getRemoteAddr(), logger) != Constants.SUCCESS) {
-					return null;
-				}
-			} else {
-				throw new RequesterException(Formatter.format(1200109, new String[] { request.getParameter("RelayState") }));
+			// Constants.SUCCESS yields null.
+			if (authnResponseInfo.parse(response, transaction.getRequestId(),
+					transaction.getRecipientUrl(), meanTime.getDate(),
+					request.getRemoteAddr(), logger) != Constants.SUCCESS) {
+				return null;
 			}
 			return authnResponseInfo;
 		} else {
